A promo code on the consultation payment screen can only be applied by tapping the apply button; the keyboard offers no way to submit it. The button is also unreliable in the 200 ms after a tap. A double tap applies the code twice, and an edit made in that window sends text the patient had not submitted.

Let the patient submit the code with the keyboard's Done or Enter, under the same conditions as the button. Quick repeated submissions should reach the view model once. A submission still waiting should be dropped when the code is edited, the field is hidden, or applying is no longer possible.

The promo code reaches the view model through the click listener on viewPromoCodeApply. That listener posts a lambda to handler with a 200 ms delay, and the lambda reads editTextPromoCodeInput and cardViewComboSubscription.isSelected when it runs. Nothing remembers that a submission is waiting, so each tap posts another independent lambda. The delay is probably there to let the tap feedback play, so I keep it and fix what happens inside it.

Two taps show the first problem. Suppose the field holds SALE10 and the patient taps at 0 ms and again at 120 ms. The present code calls onPromoCodeApply with SALE10 at about 200 ms and again at about 320 ms. With the new code the second tap removes the waiting Runnable and posts a fresh one, so there is a single call at about 320 ms.

An edit inside the window is the second problem. Suppose the field holds SALE1, the patient taps apply, and 100 ms later types 0 with the field focused. Today onPromoCodeInputChange runs at 100 ms, and then onPromoCodeApply receives SALE10 at 200 ms, although the patient only submitted SALE1. In the new code the edit withdraws the submission, so onPromoCodeInputChange still runs and nothing is applied until the patient submits again.

I considered simply sending the text captured at the tap, even after an edit. In the example that would apply SALE1 while the field shows SALE10, and the result would be rendered next to a code it does not belong to. Dropping the submission is clearer, because the screen never reports on a code that is no longer in the field. The cost is one more tap for someone who edits within 200 ms of submitting.

The keyboard needs the same path as the button, so I want one function that both call. submitPromoCode checks whether applying is allowed, replaces any waiting submission and posts the new one. If the keyboard listener called the view model directly, it would skip the delay and the replacement of a waiting submission. A tap followed by Done would then bring the double apply back by another route.

For the condition I use viewPromoCodeApply.isClickable. The promo code part of renderState already sets it to true for ACTIVE and ERROR and to false for INACTIVE and SUCCESS, so it is the existing record of whether a code can be applied. A separate boolean would have to be kept in step with it. The screen already treats cardViewComboSubscription.isSelected the same way, by reading state back from the view.

Before any promo code state is rendered, the click listener itself leaves the view clickable, because setOnClickListener makes a view clickable. A keyboard submission at that point is therefore accepted just as a tap is today. I do not add a check for an empty code, since the view model decides what to do with the text and the button does not filter it either.

The Done key only helps if the keyboard shows it and the field reports it. I call setSingleLine and replace just the action bits of imeOptions, which keeps any other flags set on the field. The layout may already declare a single line, in which case the call changes little, but the listener should not depend on that. The AllCaps filter is installed earlier in the set-up, and I leave it alone.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key down and, if that was consumed, again for the key up. Only the down event submits, and the up event is consumed without a second submission. If the key is held, the repeated down events keep replacing the waiting Runnable, so it fires only once they have stopped for 200 ms.

The listener's return value matters when applying is not allowed. submitPromoCode then returns false, so TextView falls back to its default behaviour, and for Done that means closing the keyboard. When the submission is accepted, the listener returns true and leaves the keyboard open, just as a tap on the button does. Closing it stays with the hideKeyboard field of the view state.

A waiting submission can also become invalid through a state that arrives during the 200 ms. If renderState receives SUCCESS or INACTIVE, the button stops being clickable, yet the posted lambda still fires today. If the field is hidden because visible is false, the code is applied for an input that is no longer on screen. Both cases now cancel the waiting submission, so a Runnable only fires while applying it still makes sense.

This is also why I condense the four branches over PromoCodeInputState. Each branch repeats the same two assignments with different values, and adding the cancellation to two of them would spread one rule even further. A single canApply value for ACTIVE and ERROR drives both isClickable and the cancellation, and the error line depends only on ERROR. For all four entries, clickability and error visibility come out exactly as they do now.

The text is captured at submission, but the combo selection is still read when the Runnable fires. The patient can tap the combo card during the window, and the view model should price with the selection that holds when the code is applied, as it does today. The Runnable clears pendingPromoCodeApply before calling the view model, so the field never refers to work that has already run. onDestroy keeps clearing the whole handler, which covers this Runnable too. CreateRequestActivity opens the screen through createIntent with the consultation data and three flags, and none of that changes.

Tests should advance the main looper in steps and record calls on the view model, which probably needs a test double supplied through the factory. I would pin one call for two quick taps, one for a tap followed by Done, and none after a focused edit, a SUCCESS state or a hidden field. A down and up pair for Enter should give exactly one call with the submitted text. A final case should show that Done in INACTIVE applies nothing, and that a toggled combo selection is passed with its latest value.

@@ -19,7 +19,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +103,12 @@
      * is the main thread. It only carries the delayed promo code apply.
      */
     internal val handler = Handler()
+
+    /**
+     * The promo code submission waiting on the handler, or null when none is waiting. At most one
+     * is posted at a time.
+     */
+    private var pendingPromoCodeApply: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +165,9 @@
                 // setText from renderState while the field is unfocused does not call
                 // onPromoCodeInputChange.
                 if (editTextPromoCodeInput.isFocused) {
+                    // A waiting submission no longer matches the text in the field, so the edit
+                    // withdraws it.
+                    cancelPendingPromoCodeApply()
                     viewModel.onPromoCodeInputChange()
                 }
             }
@@ -170,17 +181,21 @@
         // blur.
         editTextPromoCodeInput.setOnFocusChangeListener { _, hasFocus -> editTextPromoCodeInput.hint = if (hasFocus) "" else promoCodeInputHint }
         viewPromoCodeApply.setClipToOutlineCompat(true)
-        viewPromoCodeApply.setOnClickListener {
-            // The text and the combo selection are read when the 200 ms delayed runnable runs, not
-            // at the moment of the tap. Two taps inside that window post two applies.
-            handler.postDelayed(
-                {
-                    val promoCode = editTextPromoCodeInput.text.toString()
-                    val isComboSubscriptionSelected = cardViewComboSubscription.isSelected
-                    viewModel.onPromoCodeApply(promoCode, isComboSubscriptionSelected)
-                },
-                200
-            )
+        viewPromoCodeApply.setOnClickListener { submitPromoCode() }
+        // The keyboard shows its action key only for a single line field. Only the action bits of
+        // imeOptions are replaced, other flags are kept.
+        editTextPromoCodeInput.setSingleLine()
+        editTextPromoCodeInput.imeOptions =
+            editTextPromoCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        editTextPromoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported as IME_NULL, for the key down and again for the key up.
+            // Only the key down submits, the key up is just consumed.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitPromoCode()
+                isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> submitPromoCode()
+                else -> isEnterKey
+            }
         }
         // Sends the card's current selected flag, which renderState keeps in sync with
         // comboSubscription.selected. The view model decides the new selection.
@@ -215,6 +230,32 @@
         handler.removeCallbacksAndMessages(null)
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. Returns false and posts nothing when the
+     * current promo code state does not allow applying. Otherwise the new submission replaces the
+     * one still waiting, so quick repeats reach the view model once.
+     */
+    private fun submitPromoCode(): Boolean {
+        if (!viewPromoCodeApply.isClickable) return false
+        cancelPendingPromoCodeApply()
+        // The text is the one submitted. The combo selection is read when the runnable runs, so
+        // the view model gets the latest one.
+        val promoCode = editTextPromoCodeInput.text.toString()
+        val promoCodeApply = Runnable {
+            pendingPromoCodeApply = null
+            val isComboSubscriptionSelected = cardViewComboSubscription.isSelected
+            viewModel.onPromoCodeApply(promoCode, isComboSubscriptionSelected)
+        }
+        pendingPromoCodeApply = promoCodeApply
+        handler.postDelayed(promoCodeApply, 200)
+        return true
+    }
+
+    private fun cancelPendingPromoCodeApply() {
+        pendingPromoCodeApply?.let { handler.removeCallbacks(it) }
+        pendingPromoCodeApply = null
     }
 
     /**
@@ -275,7 +316,11 @@
         }
         // Each promo code sub-field is applied on its own when present.
         state.promoCodeInput?.let {
-            it.visible?.let { viewPromoCodeInput.visibility = if (it) View.VISIBLE else View.GONE }
+            it.visible?.let {
+                viewPromoCodeInput.visibility = if (it) View.VISIBLE else View.GONE
+                // A code must not be applied from a field that is no longer on screen.
+                if (!it) cancelPendingPromoCodeApply()
+            }
             // The hint value is written as the field's text, not as its hint.
             it.hint?.let { editTextPromoCodeInput.setText(it) }
             it.state?.let {
@@ -284,24 +329,11 @@
                 viewPromoCodeApply.setBackgroundResource(it.applyBackground)
                 // Applying is possible only in ACTIVE and ERROR, and the error line is visible
                 // only in ERROR. The background and button text come from the enum entry itself.
-                when (it) {
-                    PromoCodeInputState.INACTIVE -> {
-                        viewPromoCodeApply.isClickable = false
-                        textViewPromoCodeError.visibility = View.GONE
-                    }
-                    PromoCodeInputState.ACTIVE -> {
-                        viewPromoCodeApply.isClickable = true
-                        textViewPromoCodeError.visibility = View.GONE
-                    }
-                    PromoCodeInputState.SUCCESS -> {
-                        viewPromoCodeApply.isClickable = false
-                        textViewPromoCodeError.visibility = View.GONE
-                    }
-                    PromoCodeInputState.ERROR -> {
-                        viewPromoCodeApply.isClickable = true
-                        textViewPromoCodeError.visibility = View.VISIBLE
-                    }
-                }
+                // submitPromoCode reads isClickable, so the keyboard follows the same rule.
+                val canApply = it == PromoCodeInputState.ACTIVE || it == PromoCodeInputState.ERROR
+                viewPromoCodeApply.isClickable = canApply
+                textViewPromoCodeError.visibility = if (it == PromoCodeInputState.ERROR) View.VISIBLE else View.GONE
+                if (!canApply) cancelPendingPromoCodeApply()
             }
             it.error?.let { textViewPromoCodeError.text = it }
             // Only the presence of hideKeyboard matters, not its value. Focus is cleared before
